The stats record promises that the codec name key always appears in the JSON, and that streamId defaults to "default". Both hold only until a caller assigns null. The converter copies a codec implementation name that may be null, and then the key silently drops out of the report. A null must serialize as the documented default, with the same keys and the same values otherwise.

The class starts codecImplementationName as an empty string and streamId as "default". The comment on the codec field explains why: under fastjson's default settings a null string field is left out of the output. A field initializer only covers the case where nobody touches the field, though. The fields are public and are serialized straight from their values. The converter ends with `ownStatisticsData.codecImplementationName = codecImplName;`, and that local is probably null whenever no codec has reported a name yet. A null assigned that way wipes out the default, and the key vanishes from the report. Anything reading the report then has to cope with a missing key that the class says never goes missing. The same holds for streamId if anyone ever assigns it null.

One option is to make the fields private with setters that normalise null. That would break every caller that assigns the public fields directly, including the converter. Another is to guard null in the converter, but that puts the rule in one caller instead of the class that owns the defaults. I would rather leave the fields public and writable and change only what is serialized. Each field gets `serialize = false` on its existing JSONField. A getter annotated with the same name returns the value with the documented default in place of null, and fastjson writes the key from that getter. The key names stay exactly "codecImplementationName" and "streamId", so the report format does not change. A private static constant holds "default" so that the initializer and the fallback cannot drift apart. Private statics are not serialized.

Examples. With codecImplName null, the output today has no codecImplementationName key at all. With the getter it contains "codecImplementationName":"". With streamId set to null, today the key is missing; afterwards it reads "streamId":"default". With a real name assigned, the getter returns it unchanged, so the output is the same as before. The visible differences for a serializer with WriteMapNullValue enabled are that a null codec name now prints "" instead of null and a null streamId now prints "default" instead of null, which matches the class's stated intent. Deserialization still fills the public fields, because `serialize = false` leaves deserialize on.

toString keeps reading the raw fields, so a null still prints as null in log lines. That is useful when debugging, and it is outside this fix. The comment on the codec field becomes partly false, because the key now appears via the getter and appears even after a null is assigned. I will reword it, and add a short note on streamId.

A test should serialize an instance with both fields set to null and assert the exact key/value pairs "codecImplementationName":"" and "streamId":"default". A second case should assert that a non-null name passes through untouched. It should also assert that each key appears only once, which confirms the field and the getter do not both emit it.

@@ -51,14 +51,20 @@
     public int sentMinRtt;
     @JSONField(name = "sentMaxRtt")
     public int sentMaxRtt;
+    private static final String DEFAULT_STREAM_ID = "default";
+
     /**
-     * Starts as an empty string rather than null, so under fastjson's default settings the key
-     * still appears in the output when no codec name is set.
+     * Starts as an empty string rather than null. The key is written through
+     * getCodecImplementationName, which also turns a null assigned by a caller into an empty
+     * string, so under fastjson's default settings the key always appears in the output.
      */
-    @JSONField(name = "codecImplementationName")
+    @JSONField(name = "codecImplementationName", serialize = false)
     public String codecImplementationName = "";
-    @JSONField(name = "streamId")
-    public String streamId = "default";
+    /**
+     * Written through getStreamId, which falls back to "default" when a caller assigns null.
+     */
+    @JSONField(name = "streamId", serialize = false)
+    public String streamId = DEFAULT_STREAM_ID;
 
     /**
      * Wraps the addresses and isP2P in single quotes, while the other values are printed bare.
@@ -87,4 +93,14 @@
                 ", streamId=" + streamId +
                 '}';
     }
+
+    @JSONField(name = "codecImplementationName")
+    public String getCodecImplementationName() {
+        return codecImplementationName == null ? "" : codecImplementationName;
+    }
+
+    @JSONField(name = "streamId")
+    public String getStreamId() {
+        return streamId == null ? DEFAULT_STREAM_ID : streamId;
+    }
 }
